The smart amenity card decides whether its controllable time window is open only when an amenity is bound to it. If a resident leaves the screen open past the start or end time, the Devices button can go on reflecting the earlier time. It may then offer control after hours, or stay hidden once control is allowed. While a card is on screen, its Devices button should follow the window as it opens and closes, without the list being rebound. It should also be correct when the resident returns to the screen. Closed amenities must keep the button hidden.

The card works out its content when setPlan runs. That method stores the amenity and calls setAmenityDetails, and nothing in it arranges for a later look at the clock. Meanwhile getIsWithInAvailableTimeSlot compares LocalTime.now with the amenity's controllable start and end times, so its answer is only good for the moment it is asked. I expect the Devices button's visibility to come straight from that answer, which means the button can be right at binding and wrong a few minutes later.

Both list adapters call setPlan when they bind a row, so a row that is simply sitting on screen gets no new evaluation. Take a window from 10:00 to 22:00 in the amenity's offset and a card bound at 21:50. Today the slot check returns true at 21:50, and setPlan leaves nothing behind that would ask again at 22:00. The opposite case is just as awkward: a card bound at 09:55 gets false and has no reason to change when the window opens.

I want the card to wake itself at the next boundary instead of polling. A repeating check every minute would be simple, but it would parse the times over and over and could still be most of a minute late. The start and end times already tell me when the answer can next change, so one delayed Runnable per card is enough. Each refresh then queues the following one. Leaving this to the adapters would mean writing the same timer twice, and rebinding the whole row would also redo parts that have nothing to do with the window.

To compute the delay I need the parsed start, end and zone, which are locals inside getIsWithInAvailableTimeSlot at the moment. I split the parsing out into getControllableWindow, which returns those three values in a small private class, or null when anything throws. The slot check becomes a short function that returns false for a null window and otherwise makes the same strict comparison. An unreadable time therefore still yields false, as it does now, and it also means that no refresh is queued.

The delay itself is the smaller of two distances from now, one to the start and one to the end, measured with ChronoUnit.MILLIS. A negative distance means that the boundary has passed today, so I add a day to reach tomorrow's occurrence. Both distances use the current time in the amenity's own zone, because the window is expressed on that clock and the device may be set to another one.

The comparison being strict matters here. A time exactly at the start counts as outside, so a refresh that ran precisely at 10:00:00 would find the window still shut and might then wait until the evening. I add 1000 milliseconds to every delay, so the refresh runs just past the boundary. The same margin absorbs a callback that fires marginally early. Being one second late is not something a resident will notice on this button.

With the card bound at 21:50:00, the end is 600,000 milliseconds away and the start, once moved to tomorrow, is 43,800,000 away. The refresh is queued for 601,000 milliseconds and runs at about 22:00:01, when isBefore(22:00) is false and the slot check returns false. From there the next start is 43,199,000 milliseconds away, so the following refresh lands at about 10:00:01 the next morning. If a card is bound at exactly 10:00:00.000, the check still says false, but the distance to the start is 0, so the card looks again one second later.

The timer must not outlive the card's time on screen. I hook onWindowVisibilityChanged because Android calls it when a view is attached to a visible window, when it is detached, and when the window is hidden or shown again. On anything other than VISIBLE the pending callback is removed. On VISIBLE the button is refreshed at once if an amenity has been set. This covers the resident who leaves the app and returns after closing time, and also a row that the list detaches and reattaches without binding it again.

That override can run before setPlan, since a view may be attached without an amenity. It therefore checks isInitialized on mSmartAmenity, and the comment on that property, which says that only the Devices listener does so, has to mention the second place. In the usual list case setPlan probably runs before the view is attached, so windowVisibility is not VISIBLE and nothing is queued until the override fires. When an attached card is rebound, setPlan removes the old callback and queues one for the new amenity.

The existing comment on setAmenityDetails says that setVisibilityOfDevicesButton runs before setCurrentStatus and that this order matters. My refresh repeats both calls in that order, so a closed status still gets the last word. I also skip the timer for a closed amenity and for one whose is_24_hours_controllable is true, because the window should make no difference to either. I still have to check that toShowDevicesButton treats that flag the way I assume.

Some things stay outside this change. If the end time is earlier than the start time, no time satisfies both comparisons, and that remains so. The card will wake at those boundaries and keep getting false, which costs little. The reservation texts may also go stale with time, but they depend on reservation dates and not on the controllable window, so I leave them alone. An amenity without devices may still get a harmless refresh at each boundary.

A test should bind a visible card shortly before the end of its window, move the clock past it, and expect the Devices button to be gone without another setPlan. It should do the same across the start and expect the button to appear. I would also pin that a closed amenity never shows the button after a refresh, that a detached card has no pending callback, and that unparseable times leave the button hidden. The clock is read directly through LocalTime.now, so such tests probably need windows built around the current time.

@@ -52,6 +52,7 @@
 
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.ChronoUnit
 
 class SmartAmenityListingComponent @JvmOverloads constructor(
     var cContext: Context,
@@ -60,8 +61,8 @@
 ) : ConstraintLayout(cContext, attrs, defStyle) {
     private var mCallback : (()-> Unit)? = null
     /**
-     * Assigned only by setPlan. The Devices listener checks isInitialized first; every other
-     * reader assumes it is set.
+     * Assigned only by setPlan. The Devices listener and onWindowVisibilityChanged check
+     * isInitialized first; every other reader assumes it is set.
      */
     lateinit var mSmartAmenity: SmartAmenity
     /**
@@ -76,6 +77,8 @@
      */
     private val binding: ListSmartAmenitiesItemLayBinding =
         ListSmartAmenitiesItemLayBinding.inflate(context.getLayoutInflater(), this, true)
+
+    private val mDevicesButtonRefresh = Runnable { refreshDevicesButton() }
 
     init {
         init()
@@ -155,6 +158,20 @@
     ) {
         this.mSmartAmenity = smartAmenity
         setAmenityDetails()
+        scheduleDevicesButtonRefresh()
+    }
+
+    /**
+     * Also runs on attach and detach. No refresh is pending while the card is off screen, so the
+     * Devices button is brought up to date when the card comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            removeCallbacks(mDevicesButtonRefresh)
+        } else if (this::mSmartAmenity.isInitialized) {
+            refreshDevicesButton()
+        }
     }
 
     /**
@@ -254,14 +271,13 @@
     }
 
     /**
-     * Returns false whenever any step throws, such as a parse failure or an invalid zone ID. The
+     * Returns null whenever any step throws, such as a parse failure or an invalid zone ID. The
      * exception is caught and nothing is reported.
      */
-    private fun getIsWithInAvailableTimeSlot(): Boolean {
+    private fun getControllableWindow(): ControllableWindow? {
         val smartAmenity = mSmartAmenity
-        var isAvailableInTime = false
-
-        try {
+
+        return try {
             val timeZone = smartAmenity.controllable_start_time
             // The zone offset is the trailing "-hh"/"+hh" part of the start time
             val startTimeZoneLength =
@@ -283,25 +299,57 @@
             val endTime =
                 controlStartTimeWithHour.parse(concat(smartAmenity.controllable_end_time, "00"))
 
-            val myTimeZone = ZoneId.of(timeZoneText)
-            // The current time is read in the amenity's offset, not the device zone, so the
-            // comparison below uses the amenity's local clock.
-            val nowTime = LocalTime.now(myTimeZone)
-
-            val startLocalTime = LocalTime.from(startTime)
-            val endLocalTime = LocalTime.from(endTime)
-            val todayTime = LocalTime.from(nowTime)
-
-
-            // The comparison is strict, so a time exactly at the start or end counts as outside.
-            // When the end is earlier than the start, no time satisfies both checks.
-            isAvailableInTime = (todayTime.isAfter(startLocalTime)
-                    && todayTime.isBefore(endLocalTime))
+            ControllableWindow(
+                LocalTime.from(startTime),
+                LocalTime.from(endTime),
+                ZoneId.of(timeZoneText)
+            )
         } catch (e: Exception) {
-            e.localizedMessage
-        }
-
-        return isAvailableInTime
+            null
+        }
+    }
+
+    private class ControllableWindow(val start: LocalTime, val end: LocalTime, val zone: ZoneId)
+
+    private fun getIsWithInAvailableTimeSlot(): Boolean {
+        val window = getControllableWindow() ?: return false
+        // The current time is read in the amenity's offset, not the device zone, so the
+        // comparison below uses the amenity's local clock.
+        val nowTime = LocalTime.now(window.zone)
+        // The comparison is strict, so a time exactly at the start or end counts as outside.
+        // When the end is earlier than the start, no time satisfies both checks.
+        return nowTime.isAfter(window.start) && nowTime.isBefore(window.end)
+    }
+
+    /**
+     * Same order as in setAmenityDetails, so a closed status still hides the button.
+     */
+    private fun refreshDevicesButton() {
+        setVisibilityOfDevicesButton()
+        setCurrentStatus(mSmartAmenity.current_status ?: "")
+        scheduleDevicesButtonRefresh()
+    }
+
+    /**
+     * Queues one refresh for the next time the controllable window opens or closes, replacing any
+     * pending one. Nothing is queued when the window cannot affect the button.
+     */
+    private fun scheduleDevicesButtonRefresh() {
+        removeCallbacks(mDevicesButtonRefresh)
+        if (windowVisibility != VISIBLE) return
+        if (mSmartAmenity.is_24_hours_controllable == true ||
+            isStatusClosed(mSmartAmenity.current_status ?: "")
+        ) return
+
+        val window = getControllableWindow() ?: return
+        val nowTime = LocalTime.now(window.zone)
+        val millisToChange = listOf(window.start, window.end).minOf {
+            val millis = ChronoUnit.MILLIS.between(nowTime, it)
+            // A boundary that has passed today comes round again tomorrow.
+            if (millis < 0) millis + ChronoUnit.DAYS.duration.toMillis() else millis
+        }
+        // One extra second, because a time exactly at the start still counts as outside.
+        postDelayed(mDevicesButtonRefresh, millisToChange + 1000L)
     }
 
     private fun concat(s1: String, s2: String): String {
